Every relay frame we seal or open asks the platform for a brand-new AES-GCM cipher, and every value we encode builds another base64 encoder. For small, frequent frames this setup is overhead that has nothing to do with the message itself. Please make sealing and opening cheaper when one thread handles many frames in a row. The envelope format, authentication and results must stay exactly as they are, including for callers that supply their own nonce, and concurrent use from several threads must remain safe.

The private `cipher` helper calls `Cipher.getInstance("AES/GCM/NoPadding")` each time it runs, and `seal` goes through it for every frame. That call parses the transformation string, looks for a provider that offers it and builds a new object, all before any byte is encrypted. The opening side ends in `cipher.doFinal` as well and takes its cipher from the same helper. Separately, `encode` calls `Base64.getUrlEncoder().withoutPadding()`, which creates a new encoder per call, and `seal` encodes twice, once for `iv` and once for `data`. None of this depends on the frame, so it is repeated work.

A `Cipher` is stateful and not safe to share, so one instance for the whole object would need a lock, and a long frame on one thread would then hold up all the others. I prefer one cipher per thread, held in a `ThreadLocal` called `frameCipher` and created on first use. The helper still calls `init` with the frame's key and nonce and then `updateAAD` with its context, so each frame is bound exactly as before. A base64 encoder is immutable and safe for concurrent use, so a single shared `encoder` is enough. `decode` stays as it is, because `Base64.getUrlDecoder()` already hands out a shared instance.

Reuse has one trap. A GCM cipher object remembers its last encryption and refuses to be initialised for another one with the same key and nonce, whereas a new object has no such memory. The comment on `seal` tells callers not to repeat a nonce, but today a repeated one still yields an envelope, and a speed change is the wrong place to turn that into an exception. So when sealing, the thread's cipher serves only the nonces `seal` generates itself, and a supplied nonce keeps getting a new cipher through the helper's `fresh` argument.

To tell the two cases apart, the `nonce` parameter becomes nullable with `null` as its default, and the twelve random bytes are drawn inside the function. Callers that omit it or pass a `ByteArray` compile unchanged. The one visible difference is that an explicit `null` is now accepted and means the same as leaving it out. `RelayClient` and its test go through `seal` and `open`, while the attachment and binding code uses `encode` and `decode`; none of those calls needs to change.

Take two frames sealed back to back on one thread without a nonce. The present lines call `Cipher.getInstance` twice and build four encoders. The new lines look the cipher up once for that thread, initialise it twice, and use the one shared encoder for all four values. Now take a supplied nonce of the bytes 1 to 12. Its `iv` is `AQIDBAUGBwgJCgsM` under both, and sealing the same text twice with it gives the same `data` both times, because each call has its own cipher object.

Failure paths matter more once state outlives a call. If `decode` throws on malformed `data`, or the tag check in `doFinal` fails, the thread's cipher is left partway through a frame. The next `init` discards that state, including any authenticated data already supplied, so a bad frame cannot affect the one after it. The cost is that each thread that handles frames keeps one cipher, with its last initialisation, for as long as the thread lives. That is small for a modest pool, and I would check that the client does not start a new thread per request, since then the reuse gains nothing.

Tests should pin the behaviour rather than the speed. I would open a tampered frame, expect it to fail, and then open a valid one on the same thread. I would also alternate sealing and opening on one thread, seal twice with the same supplied nonce and compare the envelopes, and run round trips from several threads at once. The gain itself still has to be measured on a device.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts relay frames with AES-GCM, packing each as a JSON envelope of id,
- * base64url nonce and ciphertext. seal and open both build their cipher through the private
- * helper, which binds the binding's room, the frame id and the direction as additional
+ * base64url nonce and ciphertext. seal and open both set up their cipher through the private
+ * helper, which normally reuses one cipher per thread, initialises it for each frame and
+ * binds the binding's room, the frame id and the direction as additional
  * authenticated data, so opening with a different id or direction fails authentication.
  */
 package com.alvefen.mobile.connection
@@ -15,9 +16,16 @@
 import org.json.JSONObject
 
 internal object RelayCrypto {
+    private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
     private val random = SecureRandom()
+    private val encoder = Base64.getUrlEncoder().withoutPadding()
 
-    fun encode(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+    // Looking up a cipher searches the installed providers, so each thread keeps the one it got.
+    // A Cipher is stateful and must not be shared between threads.
+    private val frameCipher = ThreadLocal.withInitial { Cipher.getInstance(TRANSFORMATION) }
+
+    fun encode(bytes: ByteArray) = encoder.encodeToString(bytes)
     fun decode(value: String) = Base64.getUrlDecoder().decode(value)
 
     /**
@@ -29,13 +37,16 @@
         id: String,
         direction: String,
         plaintext: String,
-        nonce: ByteArray = ByteArray(12).also(random::nextBytes),
+        nonce: ByteArray? = null,
     ): JSONObject {
-        val cipher = cipher(Cipher.ENCRYPT_MODE, binding, id, direction, nonce)
+        val iv = nonce ?: ByteArray(12).also(random::nextBytes)
+        // A cipher refuses to encrypt twice in a row with the same key and nonce, so a supplied
+        // nonce gets a new cipher instead of the thread's.
+        val cipher = cipher(Cipher.ENCRYPT_MODE, binding, id, direction, iv, fresh = nonce != null)
         val data = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
         return JSONObject()
             .put("id", id)
-            .put("iv", encode(nonce))
+            .put("iv", encode(iv))
             .put("data", encode(data))
     }
 
@@ -49,8 +60,16 @@
         return cipher.doFinal(decode(envelope.getString("data"))).toString(Charsets.UTF_8)
     }
 
-    private fun cipher(mode: Int, binding: Binding, id: String, direction: String, nonce: ByteArray) =
-        Cipher.getInstance("AES/GCM/NoPadding").apply {
+    private fun cipher(
+        mode: Int,
+        binding: Binding,
+        id: String,
+        direction: String,
+        nonce: ByteArray,
+        fresh: Boolean = false,
+    ) =
+        (if (fresh) Cipher.getInstance(TRANSFORMATION) else frameCipher.get()!!).apply {
+            // init discards whatever an earlier frame left behind, even one that failed to open.
             // A 128-bit tag means doFinal appends 16 tag bytes when sealing and checks them when
             // opening.
             init(mode, SecretKeySpec(binding.key, "AES"), GCMParameterSpec(128, nonce))
